The settings screen repeats itself in ways that make it easy to get out of step. The push toggle spells out the same four updates twice, once per direction, differing only in which push call is made. The loader cache folder path is built separately where its size is measured and where it is cleared, so the two could drift apart. The folder-size worker is also buried in the middle of listener setup. I want each of these written once, with unchanged behaviour: same order of updates, same folder, same label handling.

The push row's click handler has two branches. Each one sets `isPush`, mirrors it into `cb_msg_push`, tells JPush to stop or resume, and writes the value through `CommonSharedPrefer.setPush`. The only real difference is the new value and which `JPushInterface` method runs. The comment above them stresses that both branches keep the same order so that flag, checkbox, service and preference agree after every tap. That promise now lives in two copies. If someone adds a fifth step, such as a toast, to one branch and forgets the other, the copies silently disagree.

The cleanest form is a single method that takes the target value and applies the four steps in the existing order. The case then becomes one line that passes `!isPush`.

For a tap while push is on: `isPush` is true, so the new call is `updatePush(false)`. That sets `isPush` to false, unchecks the box, calls `stopPush`, and stores false. This is the same sequence as today's first branch. For a tap while push is off, `updatePush(true)` sets true, checks the box, calls `resumePush`, and stores true, which matches today's else branch. The service call still sits after the checkbox and before the preference write.

I considered simply negating the flag inline and keeping an if/else around only the JPush call. A named method is better, though. It gives the ordering comment a natural home in its Javadoc instead of a comment inside a switch. It also keeps `onClick` a flat dispatch like the other cases.

The second duplication is `CommonConfig.FILE_PATH_BASE + "/loader"`. It is written once in the worker thread in `initAction` and once in `clearCache`. The Javadoc of `clearCache` even has to explain that it targets "the same loader folder whose size initAction measures". That sentence exists only because the coupling is implicit.

I want one place that produces this path. A `static final` constant is tempting, but it would evaluate `FILE_PATH_BASE` when the class loads rather than at each use. That field is probably set up once at startup, but I have not checked whether it is a true compile-time constant. A tiny private method that returns the concatenation keeps today's timing exactly, so I prefer that. Both the measurement and the deletion call it, and the path string stays `/loader` character for character.

Third, `initAction` is about wiring listeners, yet half of it is an anonymous `Thread` that measures the folder and posts to `setHandler`. I move that block into its own private method placed next to `setHandler`, since the two belong together: the method produces the message and the handler consumes it. `initAction` then ends with a single call.

The thread body stays as it is: `FileSizeUtil.getAutoFileOrFilesSize`, a fresh `Message` with the size in `obj`, and `sendMessage`. The handler's contract, that `msg.obj` must be the size String, still holds. The measurement still starts at the same point, right after the listeners are attached. Inside the anonymous `Thread`, the call to the path method resolves to the enclosing activity's private method, because `Thread` has nothing by that name. The call to `setHandler` works as before.

I deliberately leave the clear-cache dialog alone. After deleting, it writes "0KB" straight into the label. It would be tempting to call the new measuring method there instead. But `FileSizeUtil` may format an empty folder differently from "0KB", and the comment there explicitly says the label is set directly rather than re-measured. Changing that would be a visible behaviour change, not a refactor. `clearCache` keeps its `protected` signature and its sole job of deleting. Only its path expression changes, and its Javadoc is updated to point at the measuring method instead of `initAction`, since the old reference would become inaccurate.

There are a few things to double-check. The `isPush` field comment says it and the checkbox change together on every toggle, and that is still true because the new method sets both. The class header comment says the size is computed on a worker thread and handed to `setHandler`, which is still accurate. Callers are unaffected: the person fragment just builds an intent for the activity, and the test launches it. No public or protected member changes name or signature, and no stored preference key or format is touched.

A test worth having would launch the activity and perform two clicks on the push row. After the first click, the checkbox and `CommonSharedPrefer.getPush` should both show the opposite of the starting value. After the second click, both should be back to the start. That pins the "all four agree" guarantee, at least for the parts a test can observe. A second check could clear the cache through the dialog and assert the label reads "0KB", guarding the behaviour I chose not to change.

@@ -89,18 +89,7 @@
 		rl_about.setOnClickListener(this);
 		rl_suggest_feedback.setOnClickListener(this);
 
-		// Measuring the folder can be slow, so it runs off the main thread; the label is only
-		// touched through setHandler.
-		new Thread() {
-			public void run() {
-				String fileSize = FileSizeUtil
-						.getAutoFileOrFilesSize(CommonConfig.FILE_PATH_BASE
-								+ "/loader");
-				Message msg = new Message();
-				msg.obj = fileSize;
-				setHandler.sendMessage(msg);
-			}
-		}.start();
+		measureCacheSize();
 	}
 
 	@Override
@@ -115,19 +104,7 @@
 			}
 			break;
 		case R.id.rl_msg_push:
-			// Both branches update the flag, the checkbox, the push service and the stored
-			// preference in the same order, so all four agree after each tap.
-			if (isPush) {
-				isPush = false;
-				cb_msg_push.setChecked(isPush);
-				JPushInterface.stopPush(this);
-				CommonSharedPrefer.setPush(this, isPush);
-			} else {
-				isPush = true;
-				cb_msg_push.setChecked(isPush);
-				JPushInterface.resumePush(this);
-				CommonSharedPrefer.setPush(this, isPush);
-			}
+			updatePush(!isPush);
 			break;
 		case R.id.rl_clear_cache:
 			DialogUtil.getDialogUtilInstance().showGeneralDialog(this,
@@ -164,11 +141,32 @@
 	}
 
 	/**
-	 * Deletes everything under the same loader folder whose size initAction measures.
+	 * Applies a push setting: the flag, the checkbox, the push service and the stored preference
+	 * are updated in that order, so all four agree after each tap.
+	 */
+	private void updatePush(boolean push) {
+		isPush = push;
+		cb_msg_push.setChecked(isPush);
+		if (isPush) {
+			JPushInterface.resumePush(this);
+		} else {
+			JPushInterface.stopPush(this);
+		}
+		CommonSharedPrefer.setPush(this, isPush);
+	}
+
+	/**
+	 * Folder used by the image loader for its cache; it is both measured and cleared here.
+	 */
+	private String getLoaderCachePath() {
+		return CommonConfig.FILE_PATH_BASE + "/loader";
+	}
+
+	/**
+	 * Deletes everything under the same loader folder whose size measureCacheSize reports.
 	 */
 	protected void clearCache() {
-		FileUtil.deleteAll(CommonConfig.FILE_PATH_BASE
-				+ "/loader");
+		FileUtil.deleteAll(getLoaderCachePath());
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -193,6 +191,22 @@
 	}
 
 	/**
+	 * Measuring the folder can be slow, so it runs off the main thread; the label is only
+	 * touched through setHandler.
+	 */
+	private void measureCacheSize() {
+		new Thread() {
+			public void run() {
+				String fileSize = FileSizeUtil
+						.getAutoFileOrFilesSize(getLoaderCachePath());
+				Message msg = new Message();
+				msg.obj = fileSize;
+				setHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may set the
 	 * label; msg.obj must be the size String.
 	 */
